DnsStrategy.Config has getters for region, timeout, seckey hosts, ip racing (enabled flag and interval) and fallback ips, but nothing can set them. Every Config therefore reports null, 5, null, false, 0 and null for these, whatever the client wants. Callers should be able to set these values with the same chained style they already use for the app id, server, proxy and report settings.

Config is filled by chained setters that return the object itself. So far only four fields have one: appId, server, proxyInfo and reportConfig. The fields region, timeout, seckeyHosts, raceEnabled, raceInterval and fallbackIps are private, have public getters and have no way to be written. Each getter can only return the start value. For timeout that is 5, for raceEnabled and raceInterval it is false and 0, and for the rest it is null. The class comment lists region, timeout, seckey hosts and ip racing as settings a client makes, so the getters promise something the class cannot deliver. Anything that reads them, probably the resolver setup that builds its own config from these getters, always sees the defaults.

I want one setter per missing field, in exactly the shape of the existing ones: assign, then return this. I will not add checks. The existing setters do not validate, and the field comments give null a meaning for seckeyHosts, where it signs every host, and 0 a meaning for raceInterval, where IpRacer falls back to its own interval, so those values have to stay accepted. A constructor or builder would also be possible, but it would break the `new DnsStrategy.Config().setServer(...).setAppId(...)` chains callers already write. A separate method for the racing pair would not fit either, because every other field has its own setter. setRegion and setTimeout go next to setAppId, since they belong to the service settings. The seckey, racing and fallback setters go after setReportConfig, in the order the fields are declared.

Edge cases. setSeckeyHosts(null) has to leave the field null so the "sign every host" reading still holds, and I note that on the setter the way setReportConfig notes that null clears. setFallbackIps stores the caller's array as it is, to match getFallbackIps, which is documented to hand back the stored array. I say so on the setter. Copying in one direction only would be confusing. The start values stay untouched, so a Config that never calls the new setters behaves exactly as today. That includes timeout, which stays at 5, so its field comment remains true. Existing callers keep compiling and get the same results.

Examples. Today `new Config().getTimeout()` gives 5, and there is no way to get anything else, because `setTimeout(3)` does not exist. Afterwards `new Config().setTimeout(3)` returns the same Config, and getTimeout() gives 3. Likewise `setRaceEnabled(true).setRaceInterval(60000)` makes isRaceEnabled() true and getRaceInterval() 60000. Without those calls they stay false and 0 as now.

A test should check four things. Each new setter returns the same instance. Each value round-trips through its getter. An untouched Config still reports the old defaults. getFallbackIps() returns the very array passed to setFallbackIps. It still needs checking that the code consuming these getters actually uses them, so values set here take effect beyond the Config itself.

@@ -47,6 +47,16 @@
             return this;
         }
 
+        public Config setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Config setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
         /**
          * Holds the service address; a proxy is a separate field, and both may be set at once.
          */
@@ -65,6 +75,32 @@
          */
         public Config setReportConfig(ReportConfig reportConfig) {
             this.reportConfig = reportConfig;
+            return this;
+        }
+
+        /**
+         * Passing null goes back to signing every host.
+         */
+        public Config setSeckeyHosts(List<String> seckeyHosts) {
+            this.seckeyHosts = seckeyHosts;
+            return this;
+        }
+
+        public Config setRaceEnabled(boolean raceEnabled) {
+            this.raceEnabled = raceEnabled;
+            return this;
+        }
+
+        public Config setRaceInterval(long raceInterval) {
+            this.raceInterval = raceInterval;
+            return this;
+        }
+
+        /**
+         * Stores the array itself, so later changes by the caller show up here.
+         */
+        public Config setFallbackIps(String[] fallbackIps) {
+            this.fallbackIps = fallbackIps;
             return this;
         }
 
